In the conversation list adapter, each clickable part of a row is spelled out separately in five places: the stored listener, its setter, the view field, the view lookup and the wiring call. All seven follow the same pattern and share the same types, so a mismatched pair compiles and a forgotten wiring call leaves a button silently dead. Please state the set of clickable parts once and have lookup and wiring follow from it. The public setters, the arguments listeners receive, the clearing of unset listeners and the workspace-only end-chat button must all behave as they do now.

A row has seven things a user can tap: the content itself, then read, top, star, disturb, delete and end customer service. For each one the adapter keeps a listener field, a setter, a view field in the holder, a `findViewById` line in the holder's constructor and a `bind` call. That makes thirty-five spots for seven facts, and each fact is only that a view with a certain id reports its clicks to a certain listener.

The weak point is that nothing ties those spots together. All seven listeners are `OnItemClickListener`, and all seven holder fields are plain `View`. A call such as `bind(holder.star, onItemTopClickListener, holder, info)` compiles without complaint and makes the star button pin the row. Leaving out a `bind` call is just as quiet: the setter accepts the listener, and the button never does anything. The present pairs are all right, so this is about upkeep and not about a live fault.

The wiring calls are also noisy to read. Each passes the same `holder` and `info`, and only the first two arguments differ. The visibility rule for the end-chat button sits directly above those calls and is the one line there that says something specific. I want that rule to stand out and the uniform part to shrink to a single statement.

The root cause is that the set of click targets exists only implicitly, as a naming habit repeated across fields and calls. So I make it explicit with a private enum, `ClickTarget`, holding one constant per tappable view along with that view's layout id. The listeners then live in an `EnumMap` keyed by target, and the holder keeps its views in a second `EnumMap` with the same key. Lookup and wiring both become loops over `ClickTarget.values()`.

I considered keying a map directly by layout id and skipping the enum. It is shorter, but there would still have to be a list of ids somewhere for the holder to walk, and a setter could store a listener under an id that this list lacks. That is the silent failure I want to be rid of. With the enum, a constant cannot exist without an id, and every constant is visited by both loops, so a target cannot be half declared.

Another route is to keep the holder's named fields and put only the listeners in a map. That leaves the pairing of view and listener written by hand, which is the part most open to a slip. The opposite extreme, one general setter taking the target as an argument, would shrink the class further but would force every caller to change. The customer service workspace fragment calls six of the seven setters with lambdas, so the setters keep their names and signatures and only their bodies differ.

Clearing has to survive, because holders are recycled. Today `bind` passes null to `setOnClickListener` when there is no listener, which removes whatever an earlier bind left on the view. In the new loop, `clickListeners.get(target)` returns null both for a target that was never set and for one whose setter was called with null, since an `EnumMap` accepts null values. Either way the loop still calls `setOnClickListener(null)`, so it must not skip targets that lack a listener.

Take the workspace fragment as an example: it sets no disturb listener. Under the present lines `onItemDisturbClickListener` is null, so `bind(holder.disturb, ...)` ends in `setOnClickListener(null)`. Under the new lines the map has no entry for `DISTURB`, `get` returns null, and the view found by `R.id.btn_disturb` receives the same `setOnClickListener(null)`. A tap there reaches no listener of ours before or after.

Now take a delete listener that is set, with a tap on the delete button of a row bound to some `info` and sitting at position 3. Today the lambda calls `onItemClick(v, 3, info)`, reading the position from `getBindingAdapterPosition()` at the moment of the tap. The new lambda has the same body, so the listener gets the same view, the same 3 and the same `info`. If the row is on its way out when tapped, the position can be -1 in both versions. I keep the comment that explains this next to the code.

The listener is still read at bind time and not at click time. Inside the loop it is a local that never changes, which is what lets the lambda capture it. A listener set after a row has been bound therefore takes effect at that row's next bind, just as now. Looking the map up inside the lambda would alter that timing, and it would also need a click handler on views that should have none, so I leave it alone.

The wiring method can no longer be static, because it reads the adapter's own map and is no longer handed a listener. Its name changes as well, since it now covers the whole row. It is private, so that concerns nobody else. The setters run through the same map, which means the seven listener fields can go completely, and no second store is left to drift away from the first.

The end-chat button is the one target with a rule of its own. Its visibility depends on `customerServiceWorkSpaceMode`, and that line stays ahead of the wiring, only reaching the view through `holder.clickTargets`. I don't move the rule into the enum: one special case does not justify a visibility attribute on every constant. The button is still wired while it is `GONE`, as it is today.

Two smaller points. `values()` makes a small array on each call, so every bind costs one more short-lived object; beside the click lambdas a bind already creates, that seems acceptable. The holder's seven view fields are package-private, so another class in the package could in principle read them. That is improbable for a row holder, but it still has to be checked with a search before they go.

A test should inflate a row, set seven distinct listeners, bind, and click each view by its id, asserting that exactly the matching listener fires with the clicked view and the bound row. That pins the pairing, which is the one thing a wrong id in the enum could break. A second case should bind a holder with a listener set, clear it through the setter with null, bind again and assert that a click reaches nobody. A third should check the end-chat button's visibility with workspace mode on and off.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a conversation list: avatar, title, last message, time and unread count, with the
@@ -40,6 +42,29 @@
     /** Told which row was acted on. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ConversationInfo data);
+    }
+
+    /**
+     * The views of a row that take a click, each with its id in the row layout. The holder looks
+     * up every target listed here and each bind wires it, so a new action needs only a constant
+     * and a setter for its listener.
+     */
+    private enum ClickTarget {
+        /** The row itself, as opposed to its actions. */
+        CONTENT(R.id.item_content),
+        READ(R.id.btn_read),
+        TOP(R.id.btn_top),
+        STAR(R.id.btn_star),
+        DISTURB(R.id.btn_disturb),
+        DELETE(R.id.btn_delete),
+        /** Visible only in the customer-service workspace. */
+        END_CUSTOMER_SERVICE(R.id.btn_end_customer_service);
+
+        final int viewId;
+
+        ClickTarget(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     private final Context context;
@@ -49,13 +74,8 @@
      */
     private final List<ConversationInfo> dataSource = new ArrayList<>();
     private boolean customerServiceWorkSpaceMode;
-    private OnItemClickListener onItemClickListener;
-    private OnItemClickListener onItemReadClickListener;
-    private OnItemClickListener onItemTopClickListener;
-    private OnItemClickListener onItemStarClickListener;
-    private OnItemClickListener onItemDisturbClickListener;
-    private OnItemClickListener onItemDeleteClickListener;
-    private OnItemClickListener onItemEndCustomerServiceClickListener;
+    /** The listener of each click target. A target without one is absent or maps to null. */
+    private final Map<ClickTarget, OnItemClickListener> clickListeners = new EnumMap<>(ClickTarget.class);
 
     public ConversationListAdapter(Context context) {
         this.context = context;
@@ -67,31 +87,31 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        onItemClickListener = listener;
+        clickListeners.put(ClickTarget.CONTENT, listener);
     }
 
     public void setOnItemReadClickListener(OnItemClickListener listener) {
-        onItemReadClickListener = listener;
+        clickListeners.put(ClickTarget.READ, listener);
     }
 
     public void setOnItemTopClickListener(OnItemClickListener listener) {
-        onItemTopClickListener = listener;
+        clickListeners.put(ClickTarget.TOP, listener);
     }
 
     public void setOnItemStarClickListener(OnItemClickListener listener) {
-        onItemStarClickListener = listener;
+        clickListeners.put(ClickTarget.STAR, listener);
     }
 
     public void setOnItemDisturbClickListener(OnItemClickListener listener) {
-        onItemDisturbClickListener = listener;
+        clickListeners.put(ClickTarget.DISTURB, listener);
     }
 
     public void setOnItemDeleteClickListener(OnItemClickListener listener) {
-        onItemDeleteClickListener = listener;
+        clickListeners.put(ClickTarget.DELETE, listener);
     }
 
     public void setOnItemEndCustomerServiceClickListener(OnItemClickListener listener) {
-        onItemEndCustomerServiceClickListener = listener;
+        clickListeners.put(ClickTarget.END_CUSTOMER_SERVICE, listener);
     }
 
     @Override
@@ -137,21 +157,20 @@
         // The count is clamped before the int cast, so a count such as 3,000,000,000 shows as
         // 2147483647 instead of wrapping to a negative number.
         holder.unread.setUnreadCount((int) Math.min(info.getUnRead(), Integer.MAX_VALUE));
-        holder.endCustomerService.setVisibility(customerServiceWorkSpaceMode ? View.VISIBLE : View.GONE);
-        bind(holder.content, onItemClickListener, holder, info);
-        bind(holder.read, onItemReadClickListener, holder, info);
-        bind(holder.top, onItemTopClickListener, holder, info);
-        bind(holder.star, onItemStarClickListener, holder, info);
-        bind(holder.disturb, onItemDisturbClickListener, holder, info);
-        bind(holder.delete, onItemDeleteClickListener, holder, info);
-        bind(holder.endCustomerService, onItemEndCustomerServiceClickListener, holder, info);
-    }
-
-    private static void bind(View view, OnItemClickListener listener, ViewHolder holder, ConversationInfo info) {
-        // Setting null clears any listener left on a recycled holder. The position is read at
-        // click time, so it follows moves, and it can be -1 (NO_POSITION) while the row is being
-        // removed. info is always the row bound last.
-        view.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, holder.getBindingAdapterPosition(), info));
+        holder.clickTargets.get(ClickTarget.END_CUSTOMER_SERVICE).setVisibility(customerServiceWorkSpaceMode ? View.VISIBLE : View.GONE);
+        bindClickTargets(holder, info);
+    }
+
+    /** Wires every click target of the row to its listener, or clears it when none is set. */
+    private void bindClickTargets(ViewHolder holder, ConversationInfo info) {
+        for (ClickTarget target : ClickTarget.values()) {
+            OnItemClickListener listener = clickListeners.get(target);
+            // Setting null clears any listener left on a recycled holder. The position is read at
+            // click time, so it follows moves, and it can be -1 (NO_POSITION) while the row is
+            // being removed. info is always the row bound last.
+            holder.clickTargets.get(target).setOnClickListener(
+                    listener == null ? null : v -> listener.onItemClick(v, holder.getBindingAdapterPosition(), info));
+        }
     }
 
     /**
@@ -164,13 +183,8 @@
         final TextView lastMessage;
         final TextView time;
         final UnreadCountTextView unread;
-        final View content;
-        final View read;
-        final View top;
-        final View star;
-        final View disturb;
-        final View delete;
-        final View endCustomerService;
+        /** Holds a view for every ClickTarget. */
+        final Map<ClickTarget, View> clickTargets = new EnumMap<>(ClickTarget.class);
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -181,13 +195,9 @@
             lastMessage = itemView.findViewById(R.id.conversation_last_msg);
             time = itemView.findViewById(R.id.conversation_time);
             unread = itemView.findViewById(R.id.conversation_unread);
-            content = itemView.findViewById(R.id.item_content);
-            read = itemView.findViewById(R.id.btn_read);
-            top = itemView.findViewById(R.id.btn_top);
-            star = itemView.findViewById(R.id.btn_star);
-            disturb = itemView.findViewById(R.id.btn_disturb);
-            delete = itemView.findViewById(R.id.btn_delete);
-            endCustomerService = itemView.findViewById(R.id.btn_end_customer_service);
+            for (ClickTarget target : ClickTarget.values()) {
+                clickTargets.put(target, itemView.findViewById(target.viewId));
+            }
         }
     }
 }
